When one of the attachment helpers in the messaging tests meets something it does not expect, the test dies with a bare NullPointerException. A message with no data form, or without the field asked for, leaves callers calling `getValues()` on null. A missing attachment icon or panel button, a voice dialog that never opened, a thread that started no activity for a result, a camera intent without an output file, and a missing row all fail the same way. Each of these should fail with a message that says what was missing, so a broken test can be diagnosed without a debugger.

This class drives the conversation thread the way a user and the system would: it clicks icons, presses the record button in the voice dialog, answers the activities the thread starts for a result, and reads rows back out of the list. Almost every step looks something up and uses it straight away. `field` chains `DataForm.from(message).getField(name)`. `attach` calls `performClick()` on whatever `findViewById` returns. `startRecording` calls `findViewById` on `ShadowDialog.getLatestDialog()`. `answer` reads `started.intent` from `getNextStartedActivityForResult()`. `takePhoto` reads `getPath()` from the `EXTRA_OUTPUT` extra. `mark` calls `findViewById` on the result of `row`, which by its own contract may be null.

Each of these lookups returns null when the app misbehaves, and that is exactly when a test fails. The failure is then a NullPointerException pointing at a helper line, not at what went wrong. `field` is the worst case. When the form lacks the field, it returns null silently, and the assertion in the test, for example `Attachments.field(received, "location").getValues()`, blows up one frame away. Nothing says whether the message had no form at all or had a form with other fields.

I want each lookup to fail where it happens, with a message that names the missing thing. For `field`, there are two cases. If the message carries no data form, the message says so and names the field that was wanted. If the form lacks the field, the message lists the variables the form does have, gathered from `getFields()` and `getVariable()`. Take a received message whose form holds only a "media" field. Asking for "location" today returns null and the caller throws an NPE with no text. With the change it throws "Data form has no field 'location', only [media]", which shows at once that an image went out where a location was expected.

For the view lookups in `attach` and `startRecording`, I plan one private helper that finds a view by id, clicks it and idles. When the view is missing, it fails with a description of the view and its resource entry name from `getResources().getResourceEntryName(id)`. `attach` clicks twice with the same pattern, so the helper removes duplication rather than adding a layer. The comment about the panel's click finishing before the next one counts stays, because the helper still idles after each click. `startRecording` gets its own checks: that a latest dialog exists at all, and that it has the record circle. A missing record circle probably means some other dialog opened.

`answer` fails with a clear message when the thread started nothing for a result. `takePhoto` fails the same way, and also when the started intent carries no `EXTRA_OUTPUT`. In that case the message includes the intent, so one can see what the thread launched instead of the camera. `mark` names the id whose row is missing, and reports separately a row that has no status image.

Which exception to throw matters. `mark` and `shown` are called inside `Host.waitFor` lambdas, which are probably polled until they hold. Whatever `waitFor` does with a runtime exception thrown mid-poll, it does it today with the NPE. If I threw an `AssertionError`, an `Error` would escape any `catch (Exception)` or `catch (RuntimeException)` in `waitFor` and could change the timing of tests that pass today. So I use `IllegalStateException` everywhere. It is unchecked like the NPE it replaces, and it reads correctly: the thread is not in the state the helper needs. `shown` keeps returning false for a missing row, and `row` keeps returning null, because `OpenAttachmentTest` relies on those contracts and polling on `shown` should not throw.

Every caller that passes today sees no difference. `field` returns the same `FormField`. The clicks happen in the same order with the same idles. `answer` still returns the started intent. `takePhoto` writes the same file. `mark` returns the same drawable id or 0. Only the paths that used to throw an NPE now throw an `IllegalStateException` with text. The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. `getVariable()` and `getFields()` are the plain Smack data form accessors already reachable through the `FormField` and `DataForm` types the file uses.

An edge case is the resource name lookup in the failure messages. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, though, and the lookup only runs on the failure path, so it cannot disturb a passing test. A data form with a field whose variable is null, such as a fixed field, would list "null" in the message, which is harmless.

These are test helpers, so the natural check is to run the existing attachment tests and see them pass unchanged. Then, by hand, ask for a field the message lacks, or answer twice with only one started activity, and confirm that the messages read as intended: "Data form has no field 'x', only [...]" and "The thread started no activity for a result to answer".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.packet.Message;
@@ -36,24 +39,56 @@
         return peer.createPacketCollector(stanza -> stanza instanceof Message && DataForm.from((Message) stanza) != null);
     }
 
-    /** The field of that name in the message's data form. */
+    /** The field of that name in the message's data form; fails naming the fields there if it has none of that name. */
     static FormField field(Message message, String name) {
-        return DataForm.from(message).getField(name);
+        DataForm form = DataForm.from(message);
+        if (form == null) {
+            throw new IllegalStateException("Message has no data form, so no field '" + name + "'");
+        }
+        FormField field = form.getField(name);
+        if (field == null) {
+            List<String> names = new ArrayList<>();
+            for (FormField present : form.getFields()) {
+                names.add(present.getVariable());
+            }
+            throw new IllegalStateException("Data form has no field '" + name + "', only " + names);
+        }
+        return field;
     }
 
-    /** Taps the attachment icon, then the button of that kind on the panel it opens. */
+    /** Taps the attachment icon, then the button of that kind on the panel it opens; fails naming a view it cannot find. */
     static void attach(Activity thread, int button) {
-        thread.findViewById(R.id.activity_conversation_thread_image_view_attachment).performClick();
-        Host.idle(); // the panel's own click is done before the next one counts
-        thread.findViewById(button).performClick();
+        click(thread, R.id.activity_conversation_thread_image_view_attachment, "attachment icon");
+        // the panel's own click is done before the next one counts
+        click(thread, button, "button on the attachment panel");
+    }
+
+    /** Clicks the thread's view of that id and idles; fails naming what it looked for if the thread has none. */
+    private static void click(Activity thread, int id, String what) {
+        View view = thread.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The thread has no " + what + " (" + name(thread, id) + ")");
+        }
+        view.performClick();
         Host.idle();
+    }
+
+    /** The resource entry name of that id, for failure messages. */
+    private static String name(Activity thread, int id) {
+        return thread.getResources().getResourceEntryName(id);
     }
 
     /** Opens the voice message dialog and presses its record button; returns the button. */
     static View startRecording(Activity thread) {
-        thread.findViewById(R.id.brandx_activity_conversation_thread_ib_voice).performClick();
-        Host.idle();
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.brandx_dialog_send_audio_message_relative_layout_audio_circle);
+        click(thread, R.id.brandx_activity_conversation_thread_ib_voice, "voice message button");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("The voice message button opened no dialog");
+        }
+        View record = dialog.findViewById(R.id.brandx_dialog_send_audio_message_relative_layout_audio_circle);
+        if (record == null) {
+            throw new IllegalStateException("The latest dialog has no record button; is it the voice message dialog?");
+        }
         touch(record, MotionEvent.ACTION_DOWN);
         return record;
     }
@@ -67,6 +102,9 @@
     /** The system screen that the thread started last for a result answers it, as Android delivers it. */
     static Intent answer(Activity thread, int resultCode, Intent data) {
         IntentForResult started = shadowOf(thread).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The thread started no activity for a result to answer");
+        }
         shadowOf(thread).receiveResult(started.intent, resultCode, data);
         Host.idle();
         return started.intent;
@@ -74,7 +112,14 @@
 
     /** The camera app takes a photo into the file the thread asked for and returns. */
     static void takePhoto(Activity thread) throws Exception {
-        Uri output = shadowOf(thread).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        IntentForResult camera = shadowOf(thread).peekNextStartedActivityForResult();
+        if (camera == null) {
+            throw new IllegalStateException("The thread started no camera for a result");
+        }
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("The thread started " + camera.intent + " without " + MediaStore.EXTRA_OUTPUT);
+        }
         Files.write(Paths.get(output.getPath()), MediaHost.photo());
         answer(thread, Activity.RESULT_OK, null);
     }
@@ -96,9 +141,16 @@
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The status mark of the thread's last row with a view of that id: its drawable, or 0 for none. */
+    /** The status mark of the thread's last row with a view of that id: its drawable, or 0 for none; fails if there is no such row. */
     static int mark(Activity thread, int id) {
-        ImageView status = (ImageView) row(thread, id).findViewById(R.id.brandx_list_item_conversation_thread_imageview_message_status);
+        View row = row(thread, id);
+        if (row == null) {
+            throw new IllegalStateException("The thread has no row with " + name(thread, id) + " to read the status mark of");
+        }
+        ImageView status = (ImageView) row.findViewById(R.id.brandx_list_item_conversation_thread_imageview_message_status);
+        if (status == null) {
+            throw new IllegalStateException("The row with " + name(thread, id) + " has no status mark");
+        }
         return status.getVisibility() != View.VISIBLE ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 }
